TextFieldContent only lets a caller supply the text as a plain string, so the caller can neither read nor set the cursor or selection. A caller that reformats input, for example by inserting a thousands separator while the user types, ends up with the cursor in the wrong place, and selecting all text programmatically is impossible.

Callers should be able to build the same field from a Compose TextFieldValue and be told about selection changes as well as typed text. The chrome must look the same in both cases, and callers that pass a string must see no difference.

Content() treats the field as controlled text only. The comment above the BasicTextField call says that it shows value, reports edits through onValueChange, and that typed text appears once the caller feeds the new string back in. That contract has room for characters and nothing else, so whatever the caller wants to say about the cursor has no way into the component.

The cause is the BasicTextField overload in use. The String overload keeps its own TextFieldValue internally, with the selection and the IME composition inside it. When a different string comes back from the caller, the overload replaces the text and keeps the old selection offset, limited to the new length. That is fine for a caller that echoes the input, but wrong for one that changes the text before returning it.

A concrete input shows the problem. The field holds "123" with the cursor at offset 3, and the user types 4. The internal state becomes "1234" with the cursor at 4, and onValueChange receives "1234". A caller that formats thousands returns "1,234". The internal cursor stays at 4, which is now between the 3 and the 4, so typing 5 next produces "1,2354" rather than a number ending in 5. The caller cannot correct this, because it only ever hands over a string.

With a TextFieldValue the same sequence works out. The callback receives a value whose text is "1234" and whose selection is at 4, and the caller answers with the text "1,234" and a selection at 5. BasicTextField displays exactly that pair, so the next 5 lands after the 4. Selecting everything in "hello" becomes equally direct: the caller passes that text with a selection from 0 to 5.

I add a second constructor to TextFieldContent in which value is a TextFieldValue and onValueChange takes a TextFieldValue. All its other parameters keep the names and types they have today, so moving from one form to the other means changing two arguments. It delegates to the existing constructor with value.text, which means the value property remains the plain text in both modes and the decoration can go on reading it.

The obvious alternative is a pair of optional parameters on the existing constructor, next to the string ones. I reject it because it permits contradictory input: a string "abc" together with a TextFieldValue holding "abcd", or a value without its callback. The editor would then show one text while the label and placeholder logic is fed another. With a separate constructor the string is always derived from the TextFieldValue, so the two cannot disagree.

Another tempting route is to use the TextFieldValue overload for everything and wrap string callers in remembered state. That would mean reimplementing what the String overload already does with selection and composition, and small differences there show up as broken IME input. String callers gain nothing from that risk, so they stay on the overload they use today.

The delegating constructor needs somewhere to keep the TextFieldValue and its callback. I put both into one small private holder, referenced by a private nullable property called editor. A single nullable reference leaves only two states, string mode or value mode, with no half-configured case in between. The property has to be a var, because a secondary constructor cannot assign a val that the primary one has already initialised, but only that constructor body writes to it. The class therefore still keeps no editing state of its own and shows what it was built with.

In Content() I copy editor into a local val, so the null check smart-casts, and call the TextFieldValue overload of BasicTextField when it is set. It receives the same decoratedModifier, cursor brush and interactionSource as the string call, along with the other editing fields. An early return after it leaves the existing string call where it is, and its controlled-field comment remains accurate for that path.

The decoration is the part that must not diverge. Today the InnerTextFieldDecorator is built inline in the decorationBox lambda, and a second editor call would need a second copy of that long argument list. A field added to one copy and forgotten in the other would make the chrome differ by input type. I therefore move the construction into a private composable, Decoration, which both lambdas call with their innerTextField. Its arguments are the ones passed now, including textField = value.

One behavioural difference deserves to be stated where callers will read it. The TextFieldValue overload invokes its callback for cursor moves, selection changes and composition changes, not only when the text changes. A caller that runs validation or a search on each callback should compare the text first. I put this in the constructor's documentation, because it is the most likely surprise when someone switches over.

The inherited onValueChange property still has the string type, so the new constructor must supply something sensible for it. I pass a lambda that copies the TextFieldValue with the new text and forwards the result to the caller's callback; the copy limits the selection to the new length. Content() does not use this lambda in value mode, but anything else that reads the property then gets a working callback rather than one that silently does nothing.

On compatibility, HawkinsTextFieldKt.kt constructs TextFieldContent, and the constructor it relies on keeps its parameters and their order. The two constructors differ in the type of value, so a string argument still selects the existing one, even when onValueChange is written as a lambda without a declared parameter type. The text-field composable there probably needs its own TextFieldValue variant before application code can benefit, but that is a separate step on top of this one.

Tests should pin down both paths through Compose UI testing. For the string path, typing reports the new string, and moving the cursor reports nothing. For the value path, the "1,234" case with the selection at 5 followed by typing 5 should deliver the text "1,2345", and a programmatic selection from 0 to 5 over "hello" should be visible in the field's semantics. A last case should render an empty field with a placeholder in both forms and check that the decoration is the same, since that is the guarantee Decoration exists to give.

@@ -5,7 +5,8 @@
  * BasicTextField then calls its decorationBox with the editable inner field. That builds an
  * InnerTextFieldDecorator from the same value, enabled, singleLine, visualTransformation,
  * interactionSource, size and isError, so the decoration sees the same state as the editor before
- * everything is handed to TextFieldDefaults.HawkinsDecorationBox.
+ * everything is handed to TextFieldDefaults.HawkinsDecorationBox. The text comes either as a String
+ * or as a TextFieldValue, which also carries the selection and the IME composition.
  */
 package com.netflix.hawkins.internal.hawkins
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InputSpacing
@@ -31,6 +33,7 @@
  * Read-only bag of parameters for one text field that keeps no state of its own, so Content() must
  * be called from a composition and shows whatever the fields held when this instance was built.
  * The field named state is an InputSpacing and reaches the decoration box as its type argument.
+ * value is always the plain text, also when the instance was built from a TextFieldValue.
  */
 internal class TextFieldContent(
   val modifier: Modifier,
@@ -59,6 +62,70 @@
   val supportingText: @Composable (() -> Unit)?,
   val shape: Shape,
 ) {
+  // Assigned only by the TextFieldValue constructor; null means the field is edited as a String.
+  private var editor: ValueEditor? = null
+
+  /**
+   * Builds a field whose selection and composition are controlled by the caller along with the
+   * text. onValueChange is also called when only the selection or composition changes, so compare
+   * the text before reacting to an edit.
+   */
+  constructor(
+    modifier: Modifier,
+    size: InputSize,
+    colors: TextFieldColors,
+    isError: Boolean,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    state: InputSpacing,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)?,
+    shape: Shape,
+  ) : this(
+    modifier = modifier,
+    size = size,
+    colors = colors,
+    isError = isError,
+    value = value.text,
+    onValueChange = { text: String -> onValueChange(value.copy(text = text)) },
+    enabled = enabled,
+    readOnly = readOnly,
+    textStyle = textStyle,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    minLines = minLines,
+    visualTransformation = visualTransformation,
+    interactionSource = interactionSource,
+    state = state,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    prefix = prefix,
+    suffix = suffix,
+    label = label,
+    placeholder = placeholder,
+    supportingText = supportingText,
+    shape = shape,
+  ) {
+    editor = ValueEditor(value, onValueChange)
+  }
+
   @Composable
   fun Content() {
     // Medium maps to TextFieldMinHeight and Small to MinTouchTargetSize; as a when expression with
@@ -87,6 +154,28 @@
         colors.cursorColor
       },
     )
+    // Built from a TextFieldValue, the field takes its selection from the caller as well.
+    val valueEditor = editor
+    if (valueEditor != null) {
+      BasicTextField(
+        value = valueEditor.value,
+        onValueChange = valueEditor.onValueChange,
+        modifier = decoratedModifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField -> Decoration(innerTextField) },
+      )
+      return
+    }
     // The field is controlled: it shows value and reports edits through onValueChange, so typed
     // text only appears once the caller feeds the new string back in. The cursor brush is a
     // SolidColor rebuilt from cursorColor on each recomposition.
@@ -105,29 +194,36 @@
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       cursorBrush = SolidColor(cursorColor),
-      decorationBox = { innerTextField ->
-        InnerTextFieldDecorator(
-          textField = value,
-          enabled = enabled,
-          singleLine = singleLine,
-          visualTransformation = visualTransformation,
-          interactionSource = interactionSource,
-          size = size,
-          state = state,
-          isError = isError,
-          leadingIcon = leadingIcon,
-          trailingIcon = trailingIcon,
-          prefix = prefix,
-          suffix = suffix,
-          label = label,
-          placeholder = placeholder,
-          supportingText = supportingText,
-          shape = shape,
-          colors = colors,
-        ).decorate(innerTextField)
-      },
+      decorationBox = { innerTextField -> Decoration(innerTextField) },
     )
   }
+
+  // Shared by both editors so the chrome does not depend on how the text was supplied.
+  @Composable
+  private fun Decoration(innerTextField: @Composable () -> Unit) {
+    InnerTextFieldDecorator(
+      textField = value,
+      enabled = enabled,
+      singleLine = singleLine,
+      visualTransformation = visualTransformation,
+      interactionSource = interactionSource,
+      size = size,
+      state = state,
+      isError = isError,
+      leadingIcon = leadingIcon,
+      trailingIcon = trailingIcon,
+      prefix = prefix,
+      suffix = suffix,
+      label = label,
+      placeholder = placeholder,
+      supportingText = supportingText,
+      shape = shape,
+      colors = colors,
+    ).decorate(innerTextField)
+  }
+
+  // Keeps a TextFieldValue and its callback together, so neither can be set without the other.
+  private class ValueEditor(val value: TextFieldValue, val onValueChange: (TextFieldValue) -> Unit)
 
   /**
    * Forwards its fields unchanged to TextFieldDefaults.HawkinsDecorationBox. textField is the raw
